A payment declaration row always ends its text in a tappable link, even when the declaration has no additional description. Tapping that link can then only open a balloon with nothing in it, which looks broken and invites the user to look for an explanation that does not exist.

Rows whose additional description is missing or blank should show the declaration text on its own, with no link and nothing to tap in the text. This must also hold when the row reuses a view that showed a link before. Rows that do have an additional description should look and behave as they do today.

The row's text is built by `createIconLink` in three places: once in `bind` with `linkRed = false`, once in `balloonLayout` with `linkRed = true`, and once in `balloonDismissAction` with `linkRed = false` again. All three pass `declaration.description.withSuffix(". ")` and the current `clickSpan`. None of them passes or checks `declaration.additionalDescription`, so the call has no way of knowing whether there is anything behind the link.

That is the cause of the problem. The header comment says that tapping the link opens a balloon with the additional description, so the link is only useful if that description has content. When it is blank, the link still appears and the tap leads to an empty balloon. If the field can be null, the result is no better. I infer that blank values are possible because the text comes from a domain model, so it is probably filled from outside the app.

The decision belongs in this model, because it already holds the `PaymentDeclaration`. I considered an `@EpoxyAttribute` flag that lets the screen hide the link, but then every caller would have to repeat the same blank check, and a caller that forgot it would still get the empty balloon. Deriving the answer from `declaration` needs no new input, so I add a private property, `hasAdditionalDescription`, which is the negation of `isNullOrBlank()` on the additional description. Blank rather than empty is the right test, since a string of spaces gives the user nothing to read either.

Another option is to leave the link in place and ignore the tap in the span. That avoids the empty balloon but leaves a link that does nothing, which is arguably worse. The link has to be absent from the text, so the check must sit where the text is built.

Because the text is built three times with nearly identical arguments, I put the choice in one private function, `renderDeclaration(holder, linkRed)`. It sets `declaration.description` directly when there is no additional description, and otherwise calls `createIconLink` with the same arguments as today. `bind` and both balloon callbacks go through it, so the rule for when a link exists is written once. The function assigns the text itself instead of returning it, which keeps each caller to one line and avoids making a claim about the return type of `createIconLink`.

The plain text does not get the `". "` suffix. The suffix presumably exists to separate the sentence from the link that follows it, and without a link it would only leave trailing punctuation and a space that the declaration's author did not write. This is a visible difference for those rows, but it follows from showing the declaration text on its own.

Recycling is the case that is easy to miss. Today `bind` always assigns `LinkMovementMethod.getInstance()`, so it never matters what the previous row left on the `TextView`. If I only skipped that assignment for plain rows, a reused view would keep the movement method from a linked row, and with it the clickable and focusable state that `TextView` turns on for a movement method. So `bind` assigns the property in both cases, and assigns null when there is no link. Setting null makes `TextView` drop that state again, so the plain text stops taking taps for itself.

As a first example, take a description of "I confirm the account is mine" and an additional description of "". Under the present lines, `bind` installs the movement method and calls `createIconLink` with the description carrying the `". "` suffix, so the row shows a link. Under the new lines, `hasAdditionalDescription` is false, the movement method is null, and the text is exactly "I confirm the account is mine". An additional description of "   " gives the same result.

As a second example, keep the same description but set the additional description to "The account must be in your name". `hasAdditionalDescription` is true, so `bind` installs `LinkMovementMethod` and `renderDeclaration` makes the same `createIconLink` call as before with `linkRed = false`. When the balloon opens, `balloonLayout` renders with `linkRed = true`, and `balloonDismissAction` goes back to false. The span passed each time is still the `clickSpan` field, so nothing changes for this row.

The span can stay as it is. It is harmless for a plain row to own a `DescriptionClickSpan` that never enters its text, and leaving `clickSpan` always assigned means the `lateinit` field needs no special case. I do add a short comment on the class saying that only declarations with an additional description put the span in their text, and I correct the header comment, which describes every row as ending in a link. The rest of the program has two subclasses, `PaymentDeclarationModel2` and `PaymentDeclarationModel_`, and a `CheckChangeListener` that holds the model. The new members are private, so none of these need to change.

One limitation exists already and I leave it alone. `balloonDismissAction` writes to the holder that the span captured, using this model's own `declaration`. If that holder is bound to another declaration while the balloon is still open, closing the balloon writes the earlier declaration's text into the row. That can happen between two linked rows today, so it is a separate question about the balloon's lifetime and not about whether a row has a link.

A test should bind one model with a blank additional description and check that the text equals the description and that `movementMethod` is null. The most valuable case binds a linked declaration and then a plain one to the same holder, because that is the only way to catch a leftover movement method. The reverse order should bring the link and `LinkMovementMethod` back. A last case should open and close the balloon on a linked row and check that the link is still there in both states.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a payment declaration row: a checkbox bound to checked that reports changes
- * through onCheckChanged, and declaration text ending in a tappable link. Tapping the link opens a
- * balloon with the additional description below the text, rebuilding the text with linkRed true
- * while it is open and false after it closes. Each bind creates a fresh DescriptionClickSpan tied
- * to that holder, and every rebuild of the text reuses that span.
+ * through onCheckChanged, and the declaration text. When the declaration has an additional
+ * description, the text ends in a tappable link; otherwise it is shown as it is, without a link.
+ * Tapping the link opens a balloon with the additional description below the text, rebuilding the
+ * text with linkRed true while it is open and false after it closes. Each bind creates a fresh
+ * DescriptionClickSpan tied to that holder, and every rebuild of the linked text reuses that span.
  */
 package app.claim.form
 
@@ -34,20 +35,23 @@
 
   private lateinit var clickSpan: DescriptionClickSpan
 
+  /**
+   * Whether the balloon would have anything to show. A blank description counts as missing, since
+   * a link to it would only open an empty balloon.
+   */
+  private val hasAdditionalDescription: Boolean
+    get() = !declaration.additionalDescription.isNullOrBlank()
+
   override fun bind(holder: PaymentDeclarationHolder) {
     // The span keeps the holder of the current bind, so each bind replaces it.
     clickSpan = DescriptionClickSpan(holder)
 
-    // Without LinkMovementMethod the ClickableSpan would not receive taps.
-    holder.tvDeclaration.movementMethod = LinkMovementMethod.getInstance()
+    // Without LinkMovementMethod the ClickableSpan would not receive taps. A row without a link
+    // sets null, because a recycled TextView may still have the movement method of a linked row.
+    holder.tvDeclaration.movementMethod =
+      if (hasAdditionalDescription) LinkMovementMethod.getInstance() else null
 
-    holder.tvDeclaration.text =
-      createIconLink(
-        holder.tvDeclaration.context,
-        rawContent = declaration.description.withSuffix(". "),
-        clickSpan = clickSpan,
-        linkRed = false
-      )
+    renderDeclaration(holder, linkRed = false)
 
     // A transparent highlight stops the tapped span from flashing a selection color.
     holder.tvDeclaration.highlightColor = Color.TRANSPARENT
@@ -58,12 +62,35 @@
     holder.cbCheck.setOnCheckedChangeListener(CheckChangeListener(this))
   }
 
+  /**
+   * Sets the declaration text of the row. With an additional description the text ends in the
+   * link, whose color follows linkRed; without one the description is shown unchanged.
+   */
+  private fun renderDeclaration(holder: PaymentDeclarationHolder, linkRed: Boolean) {
+    if (!hasAdditionalDescription) {
+      holder.tvDeclaration.text = declaration.description
+      return
+    }
+
+    holder.tvDeclaration.text =
+      createIconLink(
+        holder.tvDeclaration.context,
+        rawContent = declaration.description.withSuffix(". "),
+        clickSpan = clickSpan,
+        linkRed = linkRed
+      )
+  }
+
   class PaymentDeclarationHolder : EpoxyBaseHolder() {
     val cbCheck: CheckBox by bind(R.id.cb_check)
     val root: ViewGroup by bind(R.id.view_root)
     val tvDeclaration: TextView by bind(R.id.tv_declaration)
   }
 
+  /**
+   * Opens the balloon with the additional description on tap. Only declarations that have an
+   * additional description put this span in their text.
+   */
   inner class DescriptionClickSpan(
     private val holder: PaymentDeclarationHolder
   ) : ClickableSpan() {
@@ -92,20 +119,10 @@
           it.showAsDropDown(holder.tvDeclaration, 0, point?.y ?: 0)
         },
         balloonLayout = {
-          holder.tvDeclaration.text = createIconLink(
-            holder.tvDeclaration.context,
-            rawContent = declaration.description.withSuffix(". "),
-            clickSpan = clickSpan,
-            linkRed = true
-          )
+          renderDeclaration(holder, linkRed = true)
         },
         balloonDismissAction = {
-          holder.tvDeclaration.text = createIconLink(
-            holder.tvDeclaration.context,
-            rawContent = declaration.description.withSuffix(". "),
-            clickSpan = clickSpan,
-            linkRed = false
-          )
+          renderDeclaration(holder, linkRed = false)
         }
       )
     }
